Tapping a news row can open the wrong article, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. If items are inserted into or removed from the news list and the adapter is told only about that change, the rows that shift are not rebound. Their handlers still point at the old index.

Tapping a row should always open the article that row shows at that moment. A tap on a row that is being removed, or whose index no longer exists in the list, should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter, which is declared `final` so the inner class can use it. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this pattern. When tapped, the listener calls `actualites.get(position)` with that captured value and puts the result in the "actualite" extra for `ActualiteDetailActivity`.

The cause of the bug is that RecyclerView does not rebind rows just because their index changes. After `notifyItemInserted` or `notifyItemRemoved`, the other rows are only moved, so `onBindViewHolder` is not called for them again. Their listeners keep the old index. The adapter holds the list by reference, and the fragment probably mutates that same list when it refreshes. So this is a realistic path, not a theoretical one.

Take the list [A, B, C], bound as rows 0, 1 and 2. Suppose D is inserted at index 0 with `notifyItemInserted(0)`. Today the row still showing A has captured 0, so tapping it opens D. Now suppose instead that A is removed with `notifyItemRemoved(0)`. The list is [B, C], and the row showing C still holds 2, so `actualites.get(2)` throws IndexOutOfBoundsException and the app crashes.

With the fix, the tap asks the holder for its current adapter position. In the insertion case that gives 1, which is A. In the removal case it gives 1, which is C. Both match what the user sees.

The change moves the click listener into `onCreateViewHolder`. It is attached once per view holder and reads `holder.getAdapterPosition()` at tap time. I considered keeping the listener in `onBindViewHolder` and only swapping the captured value for a position lookup. That would fix correctness, but it would still allocate a new listener on every scroll-bind for no reason. Attaching it in `onCreateViewHolder` is the usual RecyclerView pattern and keeps the bind method focused on filling the views.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this project might be built against. There is only one adapter here, so the two would agree anyway. The holder local in `onCreateViewHolder` is declared `final` so the anonymous class can capture it, in the file's existing style.

There are two edge cases. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out or while adapter updates are pending layout. In that state the tap should simply be ignored. Second, because the list is shared by reference, it could shrink before the adapter is notified. So I also ignore a position at or beyond `actualites.size()` rather than crash. The intent itself stays as it is: same target class, same "actualite" extra key, same `context` used to start it, and the same comment about the extra needing to be Serializable or Parcelable.

Beyond the listener, a few things follow. `onBindViewHolder` no longer needs `position` to be final or the lint suppression, so both go. With them goes the `android.annotation.SuppressLint` import, which nothing else in the file uses. Nothing changes for `ActualiteFragment`: the constructor signature and `getItemCount` are untouched. A test should pin down the insertion and removal scenarios above. It should bind three items, insert or remove at index 0 with the matching notify call, click a shifted row, and assert which item ends up in the "actualite" extra. A removed row's click should start no activity.

@@ -5,7 +5,6 @@
  */
 package com.prisabex.fga.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,11 +39,33 @@
     @Override
     public ActualiteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.actualite_row_item,parent,false);
-        return new ActualiteViewHolder(view);
+        final ActualiteViewHolder holder = new ActualiteViewHolder(view);
+
+        // The click listener is attached once per view holder and looks up the row's current
+        // position when tapped, so a row that has shifted after an insert or removal opens the
+        // item it shows now rather than the one it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or adapter updates are pending; an
+                // index past the end means the shared list shrank before the adapter was told.
+                // There is no item to open in either case.
+                if (position == RecyclerView.NO_POSITION || position >= actualites.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ActualiteDetailActivity.class);
+                // The whole Actualite goes in the "actualite" extra, so it must be Serializable or
+                // Parcelable.
+                intent.putExtra("actualite",actualites.get(position));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ActualiteViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ActualiteViewHolder holder, int position) {
 
         // A new image getter is made on each bind and tied to this row's content TextView, so
         // inline img tags in the HTML are resolved for the row being shown.
@@ -65,17 +86,6 @@
         // asynchronously into the row's image view.
         Glide.with(context).load("https://api.events.example/fichier/" + actualites.get(position).getImage()).into(holder.getActualiteVisuelHolder());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActualiteDetailActivity.class);
-                // The whole Actualite goes in the "actualite" extra, so it must be Serializable or
-                // Parcelable.
-                intent.putExtra("actualite",actualites.get(position));
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
